Parents can submit a leave request, a medicine request and a move-in application, and they can like a child's work, but none of these can be taken back. A leave request also cannot be opened on its own after it is sent; only the paged list exists. A parent who picks the wrong dates or likes the wrong work has to ask the school to fix it. The API should let the app open a single leave request or move-in application and withdraw leave, medicine and move-in requests and likes. All existing calls must behave exactly as they do today.

The interface is the app's whole view of the backend. Every server call is a Retrofit method returning an RxJava 1 Observable, and nearly every one carries a deviceType field that the helper layer fills with "android". In the request areas the calls only go one way. Leave has an apply call on "/leaveLog/apply" with start time, end time and reason, and a paged list on "/leaveLog/queryInfo" that returns a LeaveApplyForListBean. Medicine has an apply call on "/medicineApplication/update" that takes eat time, explanation and image URLs. Move-in applications have a list and an apply call on "/member/admissionApply". Likes have "/studentOpus/laudOpus". Once something is sent there is no call that undoes it, and for leave there is no call that fetches a single request.

The gap is in the API surface, not in any one method. A presenter cannot offer a withdraw button because the interface has no method to call. The helper layer can only wrap what this interface declares, so the interface has to come first. The helper already forwards things like goGetMember("android") and goEatMedicineList(page, rows, "android"). It probably gets matching wrappers for the new calls later, in its own file.

I want six calls. The first opens one leave request and the second withdraws it. The third withdraws a medicine request and the fourth undoes a like. The fifth opens one move-in application and the sixth withdraws it. Each belongs next to the calls it extends, so a reader sees the full lifecycle of a request type in one place. Leave detail and withdraw go right after goLeaveAppayForList, medicine withdraw after goSendEatMedicine, the undo right after goZan, and the move-in detail and withdraw after goApplyFor.

For the shape of each call I copy what the neighbours already do. The neighbours are form POSTs with @FormUrlEncoded and @Field parameters, and deviceType comes last. The new calls follow that pattern, so a helper wrapper looks the same as the existing ones. Ids are passed as String, as the nearby detail calls do. The like undo takes opusId as a String, exactly like goZan, so the same value the app already has for liking can be used for undoing.

For return types I reuse models that already exist instead of inventing new ones. Withdrawing and undoing return nothing useful, so they use MyHttpResponse<EmptyBean>, like goZan and the password and phone calls. Leave detail returns MyHttpResponse<LeaveApplyForBean>. The apply call already returns that type, so it probably describes one leave request. I still have to check that its fields cover what the detail screen shows. Move-in detail returns MyHttpResponse<IntoApplyFor>, the element type of the move-in list, so one application looks the same in the list and alone. No call gets a raw body without the wrapper. The header's claim that only the last method reads its body straight into a model therefore stays true.

Paths start with a slash, like "/leaveLog/queryInfo" and "/studentOpus/laudOpus" next to them. Leaving the slash off would only differ once the base URL gains a path segment, and then the new calls would split off from their neighbours. Matching the slash keeps them together. The route names follow the server's existing naming: "/leaveLog/detailInfo" mirrors the medicine detail route, and the cancel routes sit under the same prefix as each area's apply call, except move-in, whose cancel sits under its list call's prefix. The backend team still has to confirm the routes before the screens ship.

I also considered adding an id to the existing apply calls so one method could create, edit or withdraw. That would change the form those calls send. The server may depend on that form, and the helper passes a fixed argument list that would stop compiling. Separate methods leave every existing signature and request alone. Turning goZan into a toggle has the same problem: the server's meaning of "/studentOpus/laudOpus" would have to change, and I must not assume it can.

The apply and list javadocs change as well. Today goLeaveAppayFor documents only @param deviceType although it takes four parameters. The medicine and move-in apply docs say only what the call is. I add a line to each apply and list javadoc saying which call opens or withdraws an entry and that the id comes from the list. I also fill in the missing @param lines where the apply call is involved. The header comment at the top lists the areas the interface covers, so it now names viewing and withdrawing requests, move-in applications and undoing likes.

For example, a parent whose leave list shows an entry with id "12" today has no call to make. Under the new lines goCancelLeaveAppayFor("12", "android") sends a form POST with id=12 and deviceType=android to "/leaveLog/cancel" at the host root. The Observable emits a MyHttpResponse<EmptyBean> whose wrapper fields tell the presenter whether the server accepted the withdrawal. Likewise goCancelZan("7", "android") posts opusId=7 and deviceType=android to "/studentOpus/cancelLaudOpus". That is the same field pair that goZan("7", "android") posts to "/studentOpus/laudOpus".

There are edge cases to consider. A leave request that has already been approved, or a medicine request that the teacher has already handled, probably cannot be withdrawn. The interface has no way to know this, and it should not guess. The server refuses through the wrapper's status fields, and the presenter shows that message. Undoing a like that was never made should also come back as a normal wrapped reply, not a transport error. Null ids would be dropped from the form by Retrofit. Callers always take the id from a list entry, so I add no special handling.

Nothing existing moves. Every current method keeps its name, annotations, parameters and return type. Everything the helper calls today, from goGetCheckOnInfo(date, "android") to getLiveUrl("android", id, "member"), compiles and sends the same request. No new import is needed, because LeaveApplyForBean, IntoApplyFor, EmptyBean, MyHttpResponse, Field, FormUrlEncoded and POST are all imported already.

Tests should use a Retrofit instance pointed at a mock web server. For each new method they should assert the HTTP method, the exact path and the exact form body, including the deviceType field. They should also assert that the detail calls parse a wrapped body into LeaveApplyForBean and IntoApplyFor. A second group should pin the existing calls that share these areas, namely goLeaveAppayFor, goLeaveAppayForList, goSendEatMedicine, goZan and goApplyFor, to their current paths and bodies, so they cannot change by accident.

The remaining work lies outside this interface: helper wrappers, presenter methods and the buttons on the leave, medicine, move-in and work screens. Declaring the calls here first lets those layers be built against a stable API.

@@ -1,7 +1,9 @@
 /*
  * Declares, as Retrofit annotations, the HTTP calls the parent app makes to its backend: sign-up
- * and login, password and phone changes, notices, attendance, leave and medicine requests, albums,
- * flowers, fees and live video. Retrofit builds the working client from the interface, and each
+ * and login, password and phone changes, notices, attendance, leave and medicine requests together
+ * with viewing and withdrawing them, move-in applications and their withdrawal, likes and undoing
+ * them, albums, flowers, fees and live video. Retrofit builds the working client from the
+ * interface, and each
  * call hands back an RxJava 1 Observable. Nearly every call sends a deviceType value.
  * Single-object replies come wrapped in MyHttpResponse, and most list replies come wrapped in
  * MyHttpResponse2 over a List. The last method is the only one whose body is read straight into
@@ -400,7 +402,11 @@
      * /leaveLog/apply
      * startTime 请假开始时间 endTime 请假结束时间
      * 请假申请
-     *
+     * 提交后可用 {@link #goLeaveAppayForInfo} 查看单条申请，用 {@link #goCancelLeaveAppayFor} 撤回
+     *
+     * @param startTime  请假开始时间
+     * @param endTime    请假结束时间
+     * @param reason     请假原因
      * @param deviceType
      * @return
      */
@@ -414,6 +420,7 @@
 
     /**
      * /leaveLog/queryInfo
+     * 请假申请列表，列表项的 id 用于 {@link #goLeaveAppayForInfo} 和 {@link #goCancelLeaveAppayFor}
      *
      * @param page
      * @param rows
@@ -429,6 +436,34 @@
 
 
     /**
+     * /leaveLog/detailInfo
+     * 请假申请详情
+     *
+     * @param id         请假申请 id，取自请假申请列表
+     * @param deviceType
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/leaveLog/detailInfo")
+    Observable<MyHttpResponse<LeaveApplyForBean>> goLeaveAppayForInfo(@Field("id") String id,
+                                                                      @Field("deviceType") String deviceType);
+
+
+    /**
+     * /leaveLog/cancel
+     * 撤回请假申请
+     *
+     * @param id         请假申请 id，取自请假申请列表
+     * @param deviceType
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/leaveLog/cancel")
+    Observable<MyHttpResponse<EmptyBean>> goCancelLeaveAppayFor(@Field("id") String id,
+                                                                @Field("deviceType") String deviceType);
+
+
+    /**
      * /member/queryInfo
      * 查询个人信息
      *
@@ -466,6 +501,7 @@
     /**
      * /medicineApplication/query
      * 喂药申请列表
+     * 列表项的 id 用于 {@link #goMedicineInfo} 查看和 {@link #goCancelEatMedicine} 撤回
      *
      * @param deviceType
      * @return
@@ -492,6 +528,11 @@
     /**
      * /medicineApplication/update
      * 喂药申请
+     * 提交后可用 {@link #goCancelEatMedicine} 撤回
+     *
+     * @param eatTime     喂药时间
+     * @param explanation 喂药说明
+     * @param imgUrls     药品图片地址
      *
      * @param deviceType
      * @return
@@ -505,6 +546,20 @@
 
 
     /**
+     * /medicineApplication/cancel
+     * 撤回喂药申请
+     *
+     * @param id         喂药申请 id，取自喂药申请列表
+     * @param deviceType
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/medicineApplication/cancel")
+    Observable<MyHttpResponse<EmptyBean>> goCancelEatMedicine(@Field("id") String id,
+                                                              @Field("deviceType") String deviceType);
+
+
+    /**
      * /member/update_password
      * 更新密码
      *
@@ -547,14 +602,28 @@
 
     /**
      * /studentOpus/laudOpus
-     * 点赞
-     *
+     * 点赞，可用 {@link #goCancelZan} 取消
+     *
+     * @param opusId     作品 id
      * @param deviceType
      * @return
      */
     @FormUrlEncoded
     @POST("/studentOpus/laudOpus")
     Observable<MyHttpResponse<EmptyBean>> goZan(@Field("opusId") String opusId, @Field("deviceType") String deviceType);
+
+
+    /**
+     * /studentOpus/cancelLaudOpus
+     * 取消点赞
+     *
+     * @param opusId     作品 id，与点赞时相同
+     * @param deviceType
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/studentOpus/cancelLaudOpus")
+    Observable<MyHttpResponse<EmptyBean>> goCancelZan(@Field("opusId") String opusId, @Field("deviceType") String deviceType);
 
 
     /**
@@ -630,6 +699,7 @@
     /**
      * /memberAudit/read/memberList
      * 迁入申请列表
+     * 列表项的 id 用于 {@link #goIntoApplyForInfo} 查看和 {@link #goCancelApplyFor} 撤回
      *
      * @param deviceType
      * @return
@@ -643,6 +713,7 @@
     /**
      * /member/admissionApply
      * 迁入申请
+     * 提交后可用 {@link #goIntoApplyForInfo} 查看、{@link #goCancelApplyFor} 撤回
      *
      * @param deviceType
      * @return
@@ -656,6 +727,34 @@
                                                      @Field("teacherPhone") String teacherPhone,
                                                      @Field("deviceType") String deviceType);
 
+
+    /**
+     * /memberAudit/read/detail
+     * 迁入申请详情
+     *
+     * @param id         迁入申请 id，取自迁入申请列表
+     * @param deviceType
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/memberAudit/read/detail")
+    Observable<MyHttpResponse<IntoApplyFor>> goIntoApplyForInfo(@Field("id") String id,
+                                                                @Field("deviceType") String deviceType);
+
+
+    /**
+     * /memberAudit/cancel
+     * 撤回迁入申请
+     *
+     * @param id         迁入申请 id，取自迁入申请列表
+     * @param deviceType
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/memberAudit/cancel")
+    Observable<MyHttpResponse<EmptyBean>> goCancelApplyFor(@Field("id") String id,
+                                                           @Field("deviceType") String deviceType);
+
     /**
      * 缴费通知列表
      *
